When the camera stand-in fails to come up, the test helper gives almost nothing to go on. The stand-in's output is thrown away. The constructor keeps trying to connect for a full minute even when the stand-in died within a second, for example because it failed to compile. It then fails with a bare connection error and leaves any still-running stand-in behind with no way to stop it. Stopping also returns before the process is gone, so its port may still be held. Failures should come quickly and carry the stand-in's own output, and stopping should leave nothing running.

The constructor picks a free loopback port and launches the stand-in with the JVM's own java launcher, passing the source file and the port. It sends both streams to ProcessBuilder.Redirect.DISCARD. It then retries a socket connection every 100 ms until the port accepts or 60000 ms have passed, and at that point it rethrows the last IOException. stop() only calls process.destroy() and returns straight away.

This causes three problems in the failure path. The loop never checks whether the process is still alive. If the stand-in exits at once, because the source does not compile, the port is taken, or the java binary refuses the arguments, the test still waits the full minute. Take a source file with a syntax error. The child exits almost immediately with a non-zero code. The loop then fails to connect about six hundred times and ends with something like "Connection refused", which says nothing about the compiler error. Because the output went to DISCARD, that error text is gone for good.

The second problem is the timeout path. When the constructor throws, no Camera object exists, so no caller can reach stop(). A stand-in that is alive but slow or hung keeps running for the rest of the test JVM and holds the port. The third problem is stop() itself. destroy() only asks the process to end, so when it returns the stand-in may still be listening. The live screen test stops its camera and then waits for the reader to notice. A lingering listener probably muddies exactly that kind of check.

I want the stand-in's output kept somewhere I can read while the process is still running. Reading it through a pipe would mean a thread to drain the pipe, or else the child could block on a full buffer. Sending it to a temporary file is simpler. ProcessBuilder can redirect straight to a File, the child never blocks, and I can read the whole file whenever I need a message. I create it with File.createTempFile("camera", ".log") and mark it deleteOnExit, so test runs leave no trail. I use redirectOutput(log) and keep redirectErrorStream(true), so compiler errors from the single-file source launcher land in the same file. A small public output() method reads the file as UTF-8. If reading fails it returns a note saying so instead of throwing, so a failure message is never replaced by a second exception.

Inside the retry loop, each failed connect first checks process.isAlive(). A dead process becomes an IOException right away. Its message holds the exit value, the port, and the captured output, and the original connect exception is the cause. In the syntax-error example the test now fails within about 100 ms of the child exiting, and it shows the compiler's complaint instead of a refused connection. On the timeout path I call stop() before throwing, so the hung stand-in is killed. That exception also carries the output, and says the port was not opened within 60 seconds, which matches the 60000 ms bound already there. The exception type stays IOException, and every caller declares throws Exception, so nothing that catches or propagates it has to change.

stop() keeps its signature and throws nothing checked, because callers call it bare in teardown. After destroy() it waits up to 10 seconds with waitFor. If the process has not gone by then it calls destroyForcibly() and waits once more. If the wait is interrupted, it forces the kill and sets the interrupt flag again rather than swallowing it. I thought about a JVM shutdown hook as a further safety net. But the hook would only run at exit, and the leak I care about is during the run, which the timeout-path stop() already covers.

The edge cases are small. A stand-in that opens its port and then dies is not this helper's concern, because the constructor has already returned. The log file stays readable after stop(), so a test can still ask for output() when an assertion fails later. The class comment gains a clause about the kept output, so it still describes what the helper does. I need imports for Files, StandardCharsets and TimeUnit. Everything else is java.lang.Process and java.io.File, both already in use.

A test of this should point the helper at a broken stand-in and check two things. The constructor must fail well under the minute, and its message must contain the child's printed error. A normal start, followed by stop(), should leave the port free. A new ServerSocket bound to that same loopback port should then succeed.

@@ -14,36 +14,68 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: runs the camera stand-in of stubs/ on a free loopback port, points the address
- * setting at this machine, and runs the main looper alongside the real threads.
+ * setting at this machine, and runs the main looper alongside the real threads. The stand-in's
+ * output is kept so that a failed start says why.
  */
 public class Camera {
 	public final int port;
 	private final Process process;
+	private final File log;
 
 	public Camera() throws Exception {
 		port = freePort();
+		log = File.createTempFile("camera", ".log");
+		log.deleteOnExit();
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/camera/SnapshotCamera.java", "" + port)
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
 				return;
 			} catch (IOException e) {
-				if (System.currentTimeMillis() > end)
-					throw e;
+				if (!process.isAlive())
+					throw new IOException("camera stand-in exited with " + process.exitValue()
+							+ " before opening port " + port + ":\n" + output(), e);
+				if (System.currentTimeMillis() > end) {
+					stop();
+					throw new IOException("camera stand-in did not open port " + port
+							+ " within 60 seconds:\n" + output(), e);
+				}
 				Thread.sleep(100);
 			}
 		}
 	}
 
+	/** Stops the stand-in and waits for it to go, so its port is free again. */
 	public void stop() {
 		process.destroy();
+		try {
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor(10, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** What the stand-in has printed so far, for failure messages. */
+	public String output() {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(output unreadable: " + e + ")";
+		}
 	}
 
 	public static int freePort() throws IOException {
